The unzip button popup should open right next to the selected list item: above it when there is room, otherwise below it. Today that only works out when the anchor view leaves no free space beneath it on screen. With a shorter anchor, the popup appears far below the list, away from the item it belongs to, and after a tall item near the top it can run past the bottom of the screen. Place the popup beside its item whatever the anchor's height, and keep its lower edge within the visible area. Existing calls to show must keep working unchanged.

The three numbers passed to show describe a list item. The call sites pass itemInfo.offset, a top padding and itemInfo.size, so size + offset is the item's top edge measured from the top of the ComposeView, and adding height gives its bottom edge. That result goes to showAsDropDown as yOff, and showAsDropDown measures yOff from the bottom edge of the anchor. The two origins differ by the full height of the anchor, and nothing in the calculation accounts for that.

The branch shows what was intended. When offset is greater than window.height, the present code returns size + offset; otherwise it returns window.height + offset + size + height. Neither is a sensible distance below the anchor. They make sense only if PopupWindow finds no room beneath the anchor and falls back to placing the window above it, because that fallback starts from the anchor's top minus the popup height. Subtracting the popup height turns the first value into "just above the item" and the second into "just below the item". So the calculation depends on a fallback that it never mentions.

Take a popup of height 120, size 10, an item height of 40, and an anchor whose top is at screen position 200 and whose height is 600, on a screen visible down to 2000. With offset 50, the item ends at 300. The present lines give 220, so the popup goes to 200 + 600 + 220, which is 1020. That fits on screen, so the fallback never happens and the popup opens 720 pixels below the item. With offset 200, the item starts at 410, yet the present result of 210 puts the popup at 1010.

With the new calculation, offset 50 gives a popup top of 100 inside the anchor and a finalOffset of -500, so the popup starts at 300, exactly where the item ends. Offset 200 gives a popup top of 90 and a finalOffset of -510, so the popup covers 290 to 410 and ends where the item starts.

Anchors that reach the bottom of the screen must not move, because that is probably the common case in the file list. If the same anchor is 1800 high, the present value of 210 leads to 2210, which does not fit, and the fallback gives 200 - 120 + 210, which is 290. The new lines compute 90 - 1800, or -1710, and 200 + 1800 - 1710 is also 290. The same place now comes from arithmetic that states it directly.

I keep the comparison offset > window.height as it is. It decides which side of the item the popup takes, and changing it would move popups that are placed correctly today. An offset exactly equal to the popup height therefore still goes below the item. A partly scrolled item with a negative offset also goes below, and its bottom edge is still size + offset + height, so that case needs no special handling.

The lower edge of the screen needs its own limit. Suppose the full-height anchor holds an item of height 1700 at offset 50. There is no room above, so the popup belongs at 1760 inside the anchor, which is 1960 on screen, and it would end at 2080 while the visible area ends at 2000. The present lines lead to the same 1960 through the fallback. The new limit is 2000 - 120 - 200, or 1680, so the popup starts at 1880 and ends at 2000. It overlaps the end of the item, which is better than having part of it cut off.

Relying on PopupWindow to correct such a position is not enough. Its fallback above the anchor knows nothing about the item, so for a short anchor near the bottom of the screen it could again pick a spot unrelated to it. If the position passed in already fits, there is no reason for it to fall back. The limit uses the visible display frame and the anchor's location on screen, which share one coordinate system, so the subtraction is valid.

I considered showAtLocation, which takes window coordinates and avoids the bottom edge altogether. It would drop the link to the anchor that showAsDropDown maintains, and it would need separate horizontal placement. Subtracting anchorView.height is a smaller step and leaves the horizontal arguments alone. One limitation remains: the height is read when show runs, so if the anchor were resized while the popup is open, the popup could shift. I accept that for a short-lived focusable popup.

The signature of show stays the same, so callers need no change. The parameter names say little, so I document what each one measures and from where. The opening comment calls this a popup below the anchor, which is no longer right, so it has to describe placement next to an item. The second debug message keeps its wording, but the offset it prints is now usually negative.

A test should cover both sides of the item, including offset equal to the popup height, with an anchor shorter than the screen and one that reaches its bottom. For each it should check the popup's position on screen rather than finalOffset alone, since the origin was the fault. One more case should use an item tall enough to push the popup past the visible area and check that the popup ends exactly at the frame's bottom.

@@ -1,11 +1,13 @@
 /*
- * Shows a focusable popup with two buttons below a Compose anchor, as wide as the anchor and as
- * tall as a fixed dimension. Each show call inflates and binds a fresh layout, builds the window,
- * computes a vertical offset from the caller's numbers and then runs the block. Button clicks read
- * the callback properties only when tapped, so callbacks set inside the block still take effect.
+ * Shows a focusable popup with two buttons next to a list item inside a Compose anchor, as wide as
+ * the anchor and as tall as a fixed dimension. Each show call inflates and binds a fresh layout,
+ * builds the window, places it above or below the item described by the caller's numbers and then
+ * runs the block. Button clicks read the callback properties only when tapped, so callbacks set
+ * inside the block still take effect.
  */
 package com.britefen.zip.ui.main.widget
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     var onPrimaryClick: (() -> Unit)? = null
     var onSecondaryClick: (() -> Unit)? = null
 
+    /**
+     * Shows the popup directly above the item when offset exceeds the popup height, and directly
+     * below it otherwise. All values are pixels, and the item's top edge lies at size + offset from
+     * the anchor's top.
+     *
+     * @param offset the item's offset inside the list, without the padding above the list content
+     * @param size the padding above the list content
+     * @param height the height of the item
+     * @param block runs once the popup is shown
+     */
     fun show(
         offset: Int,
         size: Int,
@@ -73,18 +85,15 @@
             setOnDismissListener(PopupDismissListener(this@UnzipButtonPopWindow))
         }
 
-        // If offset exceeds the popup height, only size is added; otherwise the popup height and
-        // item height are added too. Example: height 120, size 10, item 40: offset 50 gives 220,
-        // offset 200 gives 210.
-        val finalOffset = if (offset > window.height) {
-            size + offset
-        } else {
-            window.height + offset + size +height
-        }
+        // The popup's place is measured from the anchor's top, but showAsDropDown measures from its
+        // bottom, so the anchor's height is subtracted.
+        val popupTop = popupTopInAnchor(offset, size, height, window.height)
+        val finalOffset = minOf(popupTop, lowestVisibleTop(window.height)) - anchorView.height
 
         logger.tag("UnzipButtonPopWindow")
         logger.d("yOffset: $offset,offset: $finalOffset")
 
+        // The offset is negative whenever the popup starts inside the anchor.
         window.showAsDropDown(
             /* anchor = */ anchorView,
             /* xOff = */ 0,
@@ -96,4 +105,31 @@
         popupWindow = window
         block.invoke(this)
     }
+
+    /**
+     * Returns the popup's top edge measured from the anchor's top. Example: popup height 120,
+     * size 10, item 40: offset 50 gives 100 (below the item), offset 200 gives 90 (above it).
+     */
+    private fun popupTopInAnchor(offset: Int, size: Int, height: Int, windowHeight: Int): Int {
+        val itemTop = size + offset
+        return if (offset > windowHeight) {
+            itemTop - windowHeight
+        } else {
+            itemTop + height
+        }
+    }
+
+    /**
+     * Returns the lowest top edge, measured from the anchor's top, at which a popup of the given
+     * height still ends inside the visible part of the screen.
+     */
+    private fun lowestVisibleTop(windowHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        return visibleFrame.bottom - windowHeight - anchorLocation[1]
+    }
 }
